The project row binding only exposes its views. Every caller has to push the project's name into the text view and switch the selection indicator between visible and gone by hand. The binding's own rebind cycle does nothing, and `setVariable` accepts nothing.

The binding should accept the name and the selected state directly and write them to its views on its normal rebind pass. Setting either value again should update the row.

Callers that keep setting the views themselves must see no change. A value that was never handed to the binding must never overwrite what a caller put on the view.

Right now the binding is a pure view holder. The constructor maps the container into slot 0, the name text into slot 1 and the selected indicator into slot 2. It then calls `invalidateAll`, which sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` copies the flags under the lock, clears them and does nothing else. The dirty cycle runs, but no state travels through it. The fragment that builds project rows calls `setText(project.getName())` on `nameText` and picks `View.VISIBLE` or `View.GONE` for `selectedIndicator` itself. That logic belongs to the row, not to every screen that shows one.

I want two bindable values on this class: the project name and whether the row is the selected one. Each value gets a setter that stores it, marks its own dirty bit and requests a rebind. `executeBindings` then writes the stored values. The name goes to `nameText.setText`. The selected flag becomes `View.VISIBLE` or `View.GONE` on `selectedIndicator`, which is the same mapping the fragment uses today.

The main risk is existing callers. The fragment inflates the row and then sets the text and visibility directly. `invalidateAll` runs in the constructor and schedules a pass that probably executes after the fragment has done its work. A naive version would write a null name and a false selection on that first pass, blanking the text and hiding the indicator the fragment had just shown. So the pass must only touch a view whose value has been handed to the binding at least once.

I track that with a separate `mSetFlags` word. Each setter ORs its bit into it, and `executeBindings` requires the bit before writing. A null flag on `mName` alone would not do, because setting the name to null is a legitimate request to clear the text and has to be honoured.

For the dirty word I give each variable its own bit: `DIRTY_NAME` is 0x1L and `DIRTY_SELECTED` is 0x2L. `invalidateAll` gets a third bit, `DIRTY_ALL` at 0x4L, and it now assigns that instead of 1L. Keeping invalidation distinct from the name bit means a full invalidate re-applies every value that has been set, not only the first. A value written when only one setter fired stays cheap. Each view is written when its own bit or `DIRTY_ALL` is present, and only if its set bit is on.

`invalidateAll` still assigns rather than ORs. That is safe, because `DIRTY_ALL` already covers both variable bits. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, so it reports a pending pass after a setter exactly as it does after an invalidate. The initial `mDirtyFlags` of -1L has every bit set, which also does no harm, since `mSetFlags` starts at 0.

The fields are read together with the flags inside the same synchronized block that clears `mDirtyFlags`. A setter racing with the pass then either lands before the copy and is written now, or lands after the clear and leaves its bit for the next pass. The existing comment about `invalidateAll` racing with the pass now covers setters too, so I widen it. The getters also take the lock, so a caller on another thread reads a consistent value. The view writes themselves happen outside the lock, as before, on whatever thread runs the pass.

One alternative the code suggests is routing the values through `setVariable`. That method keys on variable ids from the generated variable registry, and this layout probably declares no variables. I leave `setVariable` returning false and do not invent ids for it. Plain typed setters are also what a caller like the fragment would actually want to write. Another option is to expose a single method taking the project model. That would tie the binding to a model class it does not import today, and it would still need the same dirty handling, so two primitive-typed values are the narrower step.

An example. Suppose a caller inflates a row, calls `setName("Atelier")` and then `setSelected(true)`. Today neither call exists, and the only way to get that result is the manual `setText` and `setVisibility` pair. With the new lines, `mSetFlags` becomes 0x3 and `mDirtyFlags` is 0x7, from the constructor's 0x4 plus both setter bits. The next pass writes "Atelier" to `nameText` and makes `selectedIndicator` visible. A later `setSelected(false)` leaves `mDirtyFlags` at 0x2, so that pass only sets the indicator to `View.GONE` and leaves the text alone.

The second example is a caller that never touches the setters, like the fragment today. `mSetFlags` stays 0. The first pass sees `dirtyFlags` of 0x4, finds no set bits and writes nothing, so the fragment's own text and visibility survive unchanged.

The class header comment has to mention the new values and the rule that unset views are left alone. The `inflate` methods, the field names and the constructor's slot mapping stay exactly as they are, so the `DataBinderMapper` construction and the fragment's direct field access keep compiling and behaving the same.

A test should pin down four behaviours. The first is that a binding with no setters called leaves a pre-set text and visibility intact after `executeBindings`. The second is that `setName` followed by a pass writes the text, including null. The third is that `setSelected(true)` and `setSelected(false)` map to `View.VISIBLE` and `View.GONE`. The last is that after one pass, `hasPendingBindings` is false until a setter or `invalidateAll` runs again, and an `invalidateAll` re-applies every previously set value.

@@ -5,6 +5,9 @@
  * through DataBindingUtil and return it already typed as this binding. The dirty flag follows the
  * same cycle as the other bindings: invalidateAll sets it, hasPendingBindings reads it and
  * executeBindings clears it.
+ * Callers may also hand the binding the project name and the selected state. executeBindings
+ * then writes them to the name text and the indicator's visibility. A view whose value was never
+ * handed over is left as the caller set it.
  */
 package com.belbelia.android.databinding;
 
@@ -22,10 +25,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: one per variable, plus one for invalidateAll, which re-applies every set value.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public final FrameLayout container;
     public final com.belbelia.android.ui.FontTextView nameText;
     public final com.belbelia.android.ui.FontEditText selectedIndicator;
 
+    private String mName;
+    private boolean mSelected;
+    // Which variables have been set at least once. Only those are written to the views, so a
+    // caller that sets the views directly is not overwritten by a later pass.
+    private long mSetFlags = 0L;
     private long mDirtyFlags = -1L;
 
     static {
@@ -55,7 +68,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,11 +86,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long setFlags = 0;
+        String name = null;
+        boolean selected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Cleared under the lock, so an invalidateAll that races with this pass is either seen
-            // now or kept for the next one.
+            setFlags = mSetFlags;
+            name = mName;
+            selected = mSelected;
+            // Cleared under the lock, so an invalidateAll or a setter that races with this pass is
+            // either seen now or kept for the next one.
             mDirtyFlags = 0;
+        }
+        if ((setFlags & DIRTY_NAME) != 0 && (dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((setFlags & DIRTY_SELECTED) != 0 && (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            this.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setName(String name) {
+        synchronized (this) {
+            mName = name;
+            mSetFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mSetFlags |= DIRTY_SELECTED;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
         }
     }
     /**
